When a player backs out of the Google sign-in or consent screen, the login never finishes: the observer is told nothing and may wait for good. Activities need a public `NGpUtils.cancelLogin()` to call when such a screen is cancelled. It should end the attempt and report it to the observer as a failed login. When no such screen is pending, it should do nothing.

The token task has three outcomes, and only two of them reach the observer. A null token disconnects the client, clears `mLoggedIn` and reports `KErrGeneral`; a real token is delivered further on. An empty token means consent is pending, so the client disconnects, `mLoggedIn` goes false and the method returns in silence. That silence is right while the player is still reading the consent screen, but nothing follows if they decline. The sign-in resolution has the same hole: it marks progress as in progress and then depends on the activity's result.

`AccountManager` already uses `login`, `logout` and `reconnect`. Reconnecting is probably what follows an accepted screen, but it is no answer to a refused one, since it would only start the attempt again. `logout` also fits badly: it clears the default account when connected, and it never speaks to the observer. So I want a separate `cancelLogin()` that the activity calls on a cancelled result. I prefer that to taking over the activity result here, because callers keep their own result handling and nothing changes for those who never call it.

The method must know whether a screen is really open, otherwise a stray call would sign out a logged-in player. The in-progress value 2 covers the resolution. Pending consent leaves no mark today, so I give `mSignInProgress` the value 3 in the empty-token case. Reusing 2 would be shorter, but it would blur two different waits, and the connection-failure handling probably treats 2 specially, so a fresh failure after consent could be handled wrongly. A separate boolean would work too, but it would be one more thing to keep in step with the progress field.

Take a declined consent, where the token is "". At present the observer gets no call at all, whatever the activity does with the cancelled result. With the change, progress becomes 3, `cancelLogin()` sets it back to 0, disconnects, and the observer receives `KErrGeneral` with a null token, the same pair that a null token already gives. A null token itself still reports once and does not set 3, so that path on its own does not open the way to a second report. The cancelled case cannot be told apart from a general failure; I accept that, because `KErrGeneral` is the failure code this code already reports.

Order matters inside the method: the state is reset before the observer is called, so an observer that starts a new login from its callback is not overwritten afterwards. A second `cancelLogin()` finds 0 and returns. The managed dialog shown when there is no resolution is not covered, since it is not an activity result. Tests should pin down one failure report for a cancelled resolution and one for declined consent, no report on a repeated call, and `isLoggedIn()` staying true when `cancelLogin()` is called after a completed login. The comment on `isLoggedIn()` should mention the new case as well.

@@ -193,6 +193,8 @@
 					mLoggedIn = false;
 					if (token == null) {
 						observer.onAuthenticate(TError.KErrGeneral, null);
+					} else {
+						mSignInProgress = 3; // State.CONSENT_PENDING
 					}
 					return;
 				}
@@ -225,6 +227,26 @@
 			mLoggedIn = false;
 		}
 			
+	}
+
+	/**
+	 * Ends a login that is waiting on a sign-in or consent screen. Call it when the activity
+	 * result for request code 0 is canceled. The observer gets KErrGeneral and no token. Does
+	 * nothing when no such screen is pending.
+	 */
+	public static void cancelLogin() {
+
+		// 2 is State.IN_PROGRESS, 3 is State.CONSENT_PENDING
+		if (mSignInProgress != 2 && mSignInProgress != 3) {
+			return;
+		}
+
+		NLog.d(TAG, "cancelLogin");
+		// The state is reset first, so the observer may start a new login from its callback.
+		mSignInProgress = 0; // State.DEFAULT
+		mGoogleApiClient.disconnect();
+		mLoggedIn = false;
+		observer.onAuthenticate(TError.KErrGeneral, null);
 	}
 
 	/**
@@ -258,7 +280,8 @@
 	}
 	
 	/**
-	 * True once the client connects with a person. False after logout or a failed token fetch.
+	 * True once the client connects with a person. False after logout, a failed token fetch or a
+	 * canceled login.
 	 */
 	public static boolean isLoggedIn() {
 
